The test base points the JVM's https proxy at a local socket that closes every connection the moment it arrives. That keeps the ad-block probe off the network, but it also throws away the only evidence of where the SDK tried to go. Today a test can only check the SDK's own log line afterwards; it cannot check which host was contacted, or whether any https connection was attempted at all. The wanted outcome: tests can read the hosts the SDK tried to reach over https, and wait for a given host to be tried. Connections must still be refused, and nothing may leave the machine.

Right now the class sets `https.proxyHost` and `https.proxyPort` to a loopback `ServerSocket` on an ephemeral port. A daemon thread calls `proxy.accept()` in a loop and closes each socket at once inside a try-with-resources with an empty body. Every https request the SDK makes under test fails, and that is the point. The ad-block test in the SDK bridge tests waits for the game to receive the log "AdBlock Result: blocked". That log is the whole observable effect of the probe.

What the proxy cannot tell a test is what the probe actually did. A client that tunnels https through a proxy first sends a plain-text request line of the form `CONNECT host:port HTTP/1.1`, then waits for the proxy to answer. The current closer never reads that line, so the target is lost.

So a test that wants to pin down "the probe goes to the ad domain, once, and nowhere else" has nothing to assert on. The same holds for a test that wants to check that a rule suppresses the probe entirely. A "blocked" result could just as well come from a probe that threw before opening any connection, and the tests would not notice. The rules tests already await `AdManager.getInstance().isAdmobDomainFailed`. That is another outcome-only check with nothing about the network side.

The fix belongs here, in the base class, because the proxy is part of the base class's job: it owns the fake network boundary, the same way it owns reading `host.messages` through `sent` and `logs`. I want a record of tunnel targets that lives next to the proxy. I also want it cleared in `resetSingletons` alongside the other stand-ins' records, like `BranchEvent.logged` and `tracker.sent`.

The proxy must still refuse every connection. It should read the first line, keep the target, and close without writing a response. From the client's side it sees an end of stream where it expected `HTTP/1.1 200`, which is an `IOException`. Today it also gets an `IOException`, only slightly earlier. The SDK's ad-block logic therefore probably still concludes "blocked". That still has to be checked against the SDK bridge test that awaits the blocked log, but nothing in the base class depends on the precise exception.

Reading introduces a risk that the instant close did not have. A client that connects and never writes would hold the accept loop. So the per-connection socket gets a read timeout of 2000 ms, and each accepted socket is handled on its own daemon thread. That way one slow client cannot delay the next. The accept loop still ends the way it does today, by returning on an `IOException` from `accept`.

Errors while reading a single connection are swallowed inside the handler. They must not end the loop, and a client that hangs up first is refused all the same. I wrap the accepted socket in a try-with-resources local so it is closed on every path.

I parse the target in a small static helper that takes the raw line. A null line, meaning end of stream before any request, gives null. A line whose first word is not `CONNECT` (case-insensitively) gives null. Otherwise it returns the second word lower-cased with `Locale.ROOT`. Splitting on one or more spaces after `trim()` tolerates stray whitespace. A line with fewer than two words gives null rather than an index error. I ignore anything that is not CONNECT on purpose. Only `https.proxyHost` is set, so only tunnelling clients arrive here. I do not want to start routing plain http through this socket, because other tooling in the JVM may read `http.proxyHost`.

The record itself is a `CopyOnWriteArrayList` of `host:port` strings in arrival order. It is written from the handler threads and read from the test thread, sometimes inside `await` while the looper idles. A copy-on-write list makes both the `add` and the iteration safe without locking, and it will only ever hold a handful of entries.

The field is declared before the static block. Static initialisers run in textual order, but the acceptor thread would wait for class initialisation to finish rather than see a null list.

Tests mostly care about the host, not the port, so the base class also offers a method that strips everything after the last colon of each entry. It returns the hosts in order as a fresh `ArrayList`, in the same style as `sent` and `logs`. Take a request line `CONNECT H:443 HTTP/1.1`. Today it is never read, nothing is kept, and a test can see nothing. With the new lines, `target` gives `h:443`, the record holds `[h:443]`, and the host list gives `[h]`. A probe that never opens a connection leaves both empty. An assertion that the list is empty therefore becomes meaningful too. For a bracketed IPv6 target, `lastIndexOf(':')` removes only the port, so the brackets stay. That is acceptable for an assertion helper.

Because the probe runs on a background thread, a test will usually need to wait for the connection before asserting. I add a small wait that reuses `await` with the condition that the host list contains the lower-cased host. Callers then write the host however they like. Like `await` it gives up silently after its 200 rounds, and the test's own assertion reports the failure. I leave `await`'s behaviour alone. The example start waits for the advertising id through it, and changing it is not part of this task.

In `resetSingletons` I clear the record next to the other resets. There is a residual race. A handler thread from a slow connection in one test could add its target just after the clear and show up in the next test. The 2000 ms timeout bounds how late that can happen. Tests that assert emptiness should do so after the SDK has started, not immediately after a previous test's teardown. That is good enough for a record that exists only for assertions.

I also correct the class comment. It currently says the proxy is a socket that closes every connection. It should say that the proxy reads where each connection was headed, keeps that for the test, and closes it unanswered.

The imports needed are `BufferedReader` and `InputStreamReader` for the request line, `StandardCharsets` for ISO-8859-1 decoding of the header bytes, `Locale` for lower-casing, and `CopyOnWriteArrayList`. A follow-up test should assert that after `start()` and `later(10)` the host list contains the ad domain exactly once, next to the existing blocked-log assertion. Another should assert that a rule which skips the probe leaves the list empty.

@@ -19,13 +19,18 @@
 import io.branch.referral.Branch;
 import io.branch.referral.util.BranchEvent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,31 +42,68 @@
 /**
  * Starts the example host the way a game starts the SDK, reads what the game receives, and resets
  * the SDK's singletons and the stand-ins' records after each test. The JVM's https proxy is a local
- * socket that closes every connection, so the ad-block probe never leaves this machine.
+ * socket that reads where each connection was headed, keeps that for the test and closes the
+ * connection unanswered, so the ad-block probe never leaves this machine yet a test can see where
+ * it tried to go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase
 {
+  /** Where each https connection that the SDK opened was headed, as host:port, in order. */
+  static final List<String> tunnels = new CopyOnWriteArrayList<>();
+
   static
   {
     try {
       ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-      Thread closer = new Thread(() -> {
+      Thread acceptor = new Thread(() -> {
         while (true) {
-          try (Socket socket = proxy.accept()) {
-            // closed at once
+          try {
+            Socket socket = proxy.accept();
+            Thread closer = new Thread(() -> refuse(socket));
+            closer.setDaemon(true);
+            closer.start();
           } catch (IOException e) {
             return;
           }
         }
       });
-      closer.setDaemon(true);
-      closer.start();
+      acceptor.setDaemon(true);
+      acceptor.start();
       System.setProperty("https.proxyHost", "127.0.0.1");
       System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Reads the request line of one proxy connection, keeps its target and closes the connection
+   * without answering, so no tunnel is ever made.
+   */
+  static void refuse(Socket socket)
+  {
+    try (Socket closing = socket) {
+      closing.setSoTimeout(2000);
+      BufferedReader reader = new BufferedReader(
+          new InputStreamReader(closing.getInputStream(), StandardCharsets.ISO_8859_1));
+      String target = target(reader.readLine());
+      if (target != null)
+        tunnels.add(target);
+    } catch (IOException e) {
+      // a client that sends nothing, or hangs up first, is refused all the same
+    }
+  }
+
+  /** The lower-cased host:port of a CONNECT request line, or null for any other line. */
+  static String target(String line)
+  {
+    if (line == null)
+      return null;
+    String[] parts = line.trim().split(" +");
+    if (parts.length < 2 || !parts[0].equalsIgnoreCase("CONNECT"))
+      return null;
+    return parts[1].toLowerCase(Locale.ROOT);
   }
 
   ExampleHostActivity host;
@@ -121,6 +163,23 @@
     for (Object data : sent("LogMessage"))
       found.add(((JSONObject) data).getString("data"));
     return found;
+  }
+
+  /** The hosts that the SDK tried to reach over https since the last reset, without ports, in order. */
+  static List<String> probed()
+  {
+    List<String> hosts = new ArrayList<>();
+    for (String tunnel : tunnels) {
+      int colon = tunnel.lastIndexOf(':');
+      hosts.add(colon < 0 ? tunnel : tunnel.substring(0, colon));
+    }
+    return hosts;
+  }
+
+  /** Idles the main looper until the SDK has tried to reach that host over https. */
+  static void awaitProbe(String host) throws Exception
+  {
+    await(() -> probed().contains(host.toLowerCase(Locale.ROOT)));
   }
 
   /** Drops the managers' singletons, so the next getInstance makes a new one. */
@@ -161,5 +220,6 @@
     tracker.identityLinks.clear();
     tracker.customValues.clear();
     tracker.sent.clear();
+    tunnels.clear();
   }
 }
